The timed progress bar does not keep to the time it is given. Its countdown follows the system animator duration scale, so a ten-second countdown takes five seconds on a device set to half speed. With animations turned off, the bar fills and reports finish almost at once. Callers treat that report as the end of a real waiting period, so it must not depend on a display preference. The bar should fill evenly over the requested milliseconds on every device and report finish once, at the end. A cancelled countdown should still report nothing.

The timed start hands its whole countdown to a `ValueAnimator` running from 0 to 1 with a `LinearInterpolator`. The update listener copies the animated value into `progress`, and `onAnimationEnd` calls `onFinish`. The stroke and the finish report therefore share one clock, which is a sound idea. The trouble is which clock it is.

`ValueAnimator` multiplies its duration by the system-wide animator duration scale. That setting can be changed in developer options, and turning animations off for accessibility brings it to 0. For a decorative transition this is right. Here the duration is a promise about time: callers pass a number of seconds multiplied by 1000 along with a finish callback, so they are asking for a wait, and the drawing only shows how much of it has passed.

Take a duration of 10000. With scale 1 the present code finishes after ten seconds. With scale 0.5 it finishes after five, and with scale 10 after a hundred. With scale 0 the animator has nothing to play, so the bar jumps to full and `onFinish` runs almost immediately. None of these cases shows up on a device with default settings, which makes the fault easy to miss.

I want the countdown to measure elapsed time itself. `Choreographer` fits: it delivers a callback per display frame with a frame time in nanoseconds, and the animator scale does not touch it. It also works for a view that is not attached yet, which matters because a bar may well be started right after construction and only then added to a parent. Posting through the view would tie the first tick to attachment, and older platform versions handle that queue differently.

I consider two smaller fixes. Reading the scale and dividing the duration by it cannot work at 0, and the setter that would override the scale on `ValueAnimator` is not public API. Keeping the animator for drawing and adding a separate timer for `onFinish` would fix the report but leave the stroke wrong: at scale 0 the bar would look finished for the full ten seconds before anything happened. One frame callback that does both keeps the picture and the report together.

The new callback takes the first frame it receives as time zero and computes elapsed nanoseconds from there. For 10000 the duration becomes 10000000000 nanoseconds. A frame 2.5 seconds after the first gives a `progress` of 0.25, and the first frame at or past ten seconds sets exactly 1 and finishes, whatever the scale. Multiplying by a `long` constant keeps even the largest `int` duration from overflowing. A duration of 0, or a negative one clamped to 0, satisfies the finish condition on the very first frame, so there is no division by zero and the bar still fills straight away.

Cancellation needs care. `removeFrameCallback` only drops callbacks that are still queued; one that `Choreographer` has already collected for the current frame runs regardless. If two bars tick in the same frame and the first one's `onFinish` clears the second, the second still gets a `doFrame` call. Without a guard it would write `progress` again and queue itself for the next frame, bringing a cleared bar back to life. So `doFrame` first checks that the `animator` field still points to itself. `cancelAnimator` sets that field to null, and a restart replaces it, so this single check covers both and takes over from the old `canceled` flag.

The order at the finish matters for a similar reason. `onFinish` may start a new countdown on the same bar. I set `animator` to null before calling it; doing so afterwards would wipe out the fresh countdown's reference, and its next tick would then stop itself silently. I also call `invalidate` in the start method, because `progress` is reset to 0 there and a previously full bar should be redrawn empty without waiting for a tick.

I keep the field name `animator` and the method `cancelAnimator`, since the object still animates the bar and the method keeps its meaning. Only the call inside it changes. The signature of the timed start stays as it is, so callers need no change. What they will notice is that with a scale other than 1 the countdown now lasts as long as they asked, and that someone who has turned animations off sees the stroke move. I accept that, because the movement is the remaining time and not decoration.

A test should drive the frame clock and pin down the fraction at a quarter of the duration, a single `onFinish` at the end, and the same timing with the animator scale at 0 and at 0.5. It should also cover duration 0, a restart from inside `onFinish`, and one bar clearing another within the same frame, where the cleared bar stays at 0 and never reports finish.

@@ -3,13 +3,11 @@
  * to a fraction of its length. onSizeChanged builds the border path, and onDraw cuts the first
  * progress fraction off it. The start, clear and no-animation calls set that fraction, and the
  * timed start animates it from 0 to 1 and reports completion. Any running animation is cancelled
- * before each new start, on clear and on detach.
+ * before each new start, on clear and on detach. The timed start counts real frame time, so the
+ * system animator duration scale does not change how long it takes.
  */
 package com.brarofen.common.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +16,8 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * 圆角矩形描边进度条：沿控件边缘从左上角起顺时针画出进度，可按给定时长倒计时走满
@@ -55,7 +53,7 @@
     /**
      * The running countdown; null when none is active.
      */
-    private ValueAnimator animator;
+    private Choreographer.FrameCallback animator;
 
     public RoundCornerProgressBar(Context context) {
         super(context);
@@ -90,32 +88,40 @@
         cancelAnimator();
         setTag(TAG_PROGRESS);
         progress = 0f;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        // A negative duration is treated as 0, so the bar fills at once and finishes right away.
-        animator.setDuration(Math.max(duration, 0));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so this flag
-            // keeps a cancelled countdown from reporting finish.
-            private boolean canceled;
+        invalidate();
+        // A negative duration is treated as 0, so the bar fills and finishes on the first frame.
+        final long durationNanos = Math.max(duration, 0) * 1_000_000L;
+        // Not a ValueAnimator: its duration is scaled by the system animation settings.
+        animator = new Choreographer.FrameCallback() {
+            // Time of the first frame, which counts as progress 0; -1 until it arrives.
+            private long startNanos = -1;
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
+            public void doFrame(long frameTimeNanos) {
+                // A callback already collected for the current frame runs even after removal, so
+                // a cancelled or replaced countdown has to stop itself here.
+                if (animator != this) {
+                    return;
+                }
+                if (startNanos < 0) {
+                    startNanos = frameTimeNanos;
+                }
+                long elapsedNanos = frameTimeNanos - startNanos;
+                boolean finished = elapsedNanos >= durationNanos;
+                progress = finished ? 1f : (float) elapsedNanos / durationNanos;
+                invalidate();
+                if (!finished) {
+                    Choreographer.getInstance().postFrameCallback(this);
+                    return;
+                }
+                // Cleared before the callback, which may start a new countdown on this bar.
+                animator = null;
+                if (countDownTimerFinish != null) {
+                    countDownTimerFinish.onFinish(RoundCornerProgressBar.this);
+                }
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!canceled && countDownTimerFinish != null) {
-                    countDownTimerFinish.onFinish(RoundCornerProgressBar.this);
-                }
-            }
-        });
-        animator.start();
+        };
+        Choreographer.getInstance().postFrameCallback(animator);
     }
 
     /**
@@ -140,7 +146,7 @@
 
     private void cancelAnimator() {
         if (animator != null) {
-            animator.cancel();
+            Choreographer.getInstance().removeFrameCallback(animator);
             animator = null;
         }
     }
